The fee-record lookup is named after the mail number, but it cannot take one. Callers can only filter by courier, time range and page. To find the charges for one waybill they must fetch whole pages and scan them on the device, which is slow and breaks down once the record sits beyond the first page.

Callers should be able to ask the server for the fee records of a single waybill number, optionally still limited by courier and time. Every existing call must keep working exactly as it does today.

Today getFeeListByMailno sends a GET to finance/wx/accountbalance/getfeeListByMailno with five query parameters: courierUserId, beginTime, endTime, pageNum and pageSize. The last two are boxed Integers. Retrofit drops any @Query parameter whose argument is null, so a caller can leave the page or time window out. What it cannot do is name a waybill. The endpoint path and the method name both say "by mailno", yet nothing in the signature carries a mail number. That is the gap: the interface describes a lookup by number but offers only a listing by courier and date.

The cheapest way to close it is to let the request carry one more query parameter, mailNo, next to the ones already sent. The endpoint's name strongly suggests the server filters on it. This is an assumption about the backend that still has to be confirmed against the service. It adds no new path and changes no existing request shape.

Changing the existing five-argument method is not an option. Its signature is public API of the interface, and any call site elsewhere in the program would stop compiling if a sixth parameter appeared. Instead I declare a second method with the same name, the same @GET path and the same return type, taking the five existing parameters plus mailNo. Retrofit builds and caches its service method per java.lang.reflect.Method, so two overloads with different parameter lists on one interface are handled independently, and each gets its own request factory. The old method stays byte for byte as it is, so its requests do not change.

I place mailNo last rather than right after courierUserId, for a reason. The first three parameters are already all Strings. Slipping another String into that run would make it easy to pass a waybill number where a begin time belongs, and the compiler would not notice. With mailNo after the two Integers, an existing argument list with one more String appended reads naturally and is hard to misorder.

For a call such as getFeeListByMailno("u1", "2024-01-01", "2024-01-31", 1, 20), the old method produces ?courierUserId=u1&beginTime=2024-01-01&endTime=2024-01-31&pageNum=1&pageSize=20. It keeps producing exactly that. Calling the new overload with the same arguments plus "123456789" produces the same query with &mailNo=123456789 appended, because Retrofit emits query parameters in declaration order. Calling the overload with mailNo null produces the identical URL to the old method, since a null @Query value is skipped. That equivalence is worth stating in the Javadoc, because it means callers can route everything through the new overload if they like.

One edge deserves a warning rather than code. Retrofit skips only null, not the empty string. An empty mailNo becomes mailNo= in the URL, and depending on the server that may match nothing. The Javadoc tells callers to pass null when they have no number rather than "". I do not add a guard in the interface; it is a declaration, and trimming input belongs to the caller. Values are URL-encoded by Retrofit as usual, so numbers with unusual characters are safe to pass.

The existing Javadoc on getFeeListByMailno is a single line. I expand it to document each parameter, including that the time bounds, page number and page size may be null to leave them out. This makes the relationship to the new overload clear without restating it there. The overload's Javadoc explains what mailNo does and the null versus empty behaviour.

The file header also needs a sentence. It currently describes which query parameters are omitted when null and singles out listChargeMoney's int type as always sent. Those statements stay true. But it should now say that fee records can be narrowed to one waybill number, and that a null number leaves that filter off. Otherwise the header undersells what the interface offers. I keep the existing sentences as they are and append to the end.

Nothing else in the interface changes. The balance report, detail, payment order, charge list, withdrawal, bank card and status endpoints are unrelated to waybill lookup. Touching them would blur the one purpose. No new imports are needed: Query, GET, Observable, BaseResult, List and GetfeeListByMailnoBean are all already imported, and the overload reuses them exactly as the existing method does.

A test should pin down the request the overload builds, for example with a mock web server or by inspecting the OkHttp request from a Retrofit instance. With all six arguments set, the query must contain mailNo with the given value alongside the other five. With mailNo null, the URL must be identical to the one the five-argument method builds for the same arguments. A third case should show that the old method never sends mailNo at all. That guards against someone later "simplifying" the pair into one method and silently changing existing requests.

@@ -3,7 +3,8 @@
  * orders, top-up lists, withdrawals and bank cards. Each method returns a cold RxJava Observable,
  * so no request goes out until it is subscribed, and every reply is wrapped in BaseResult. Integer
  * query parameters are left out of the URL when null, while the int type of listChargeMoney is
- * always sent.
+ * always sent. Fee records from getfeeListByMailno can additionally be narrowed to a single waybill
+ * number through the overload that takes mailNo; a null number leaves that filter out.
  */
 package app.api;
 
@@ -40,6 +41,12 @@
 
     /**
      * 获取寄件记录列表
+     *
+     * @param courierUserId courier whose fee records are listed
+     * @param beginTime     start of the time window, or null to leave it out
+     * @param endTime       end of the time window, or null to leave it out
+     * @param pageNum       page number, or null to leave it out
+     * @param pageSize      page size, or null to leave it out
      */
     @GET("finance/wx/accountbalance/getfeeListByMailno")
     Observable<BaseResult<List<GetfeeListByMailnoBean>>> getFeeListByMailno(
@@ -48,6 +55,30 @@
             @Query("endTime") String endTime,
             @Query("pageNum") Integer pageNum,
             @Query("pageSize") Integer pageSize);
+
+    /**
+     * 按运单号获取寄件记录列表
+     * <p>
+     * Same request as the five-argument getFeeListByMailno, with the waybill number added as the
+     * mailNo query parameter so the server returns only the fee records of that waybill. Passing
+     * null for mailNo sends exactly the same URL as the five-argument method; pass null rather than
+     * an empty string when no number is known, since an empty value is still sent.
+     *
+     * @param courierUserId courier whose fee records are listed
+     * @param beginTime     start of the time window, or null to leave it out
+     * @param endTime       end of the time window, or null to leave it out
+     * @param pageNum       page number, or null to leave it out
+     * @param pageSize      page size, or null to leave it out
+     * @param mailNo        waybill number to look up, or null to list all records
+     */
+    @GET("finance/wx/accountbalance/getfeeListByMailno")
+    Observable<BaseResult<List<GetfeeListByMailnoBean>>> getFeeListByMailno(
+            @Query("courierUserId") String courierUserId,
+            @Query("beginTime") String beginTime,
+            @Query("endTime") String endTime,
+            @Query("pageNum") Integer pageNum,
+            @Query("pageSize") Integer pageSize,
+            @Query("mailNo") String mailNo);
 
     /**
      * 余额报表
